The games screen loads its content exactly once, from the view model's constructor. If that load fails, the content flow is left in the error state, and the screen cannot recover short of throwing the view model away and building a new one. Users who lose connectivity for a moment are stuck on the error screen.

The view model should offer a public retry that starts the same load again from the error state and shows the initial state while it runs. It should refuse to start a second load while one is still running or after the games have loaded, and report whether it started one.

Today the constructor assigns all seventeen dependencies and seeds the two flows. Its last statement is a single CoroutineLauncher2.launch call in the scope that ViewModelScope.get(this) returns. That call is handed a GamesViewModelAction and a GamesViewModelTask, both built around this, with AuthAnalytics.launchContext as the context and 10 as the final argument. Elsewhere in the program, GamesViewModelTask sets contentState to a ContentLoadedState built from cyberGamesRepository.games(), and GamesViewModelAction sets it to ContentErrorState.INSTANCE. So the flow goes from ContentInitialState to either loaded or error, and then it stays there. Nothing in the class starts the launch a second time, so once the content is in the error state it can never leave it.

The cause is simply that the launch lives inline in the constructor. The fix is to move that exact call into a private method, which I will call startLoad. The constructor keeps calling it as its last statement. A new public retry method calls it a second time. I want the call itself to stay unchanged: the same action and task constructors with the same kind argument 1, the same null, the same AuthAnalytics.launchContext and the same 10. That way a retried load behaves the same as the first one, and the comment about launchContext moves along with the call.

I considered two other shapes. The first is a general refresh that reloads from any state. The content flow gives me no way to tell whether a load is still running except by its value, though. Refreshing from the loaded state would leave the value as loaded while a second coroutine runs, so repeated taps could stack up launches that nothing tracks. The second option is to keep the Job that launch returns and cancel it. That depends on a return type this class has never used, so I would rather not build on it. Limiting retry to the error state avoids both problems. An error means the last load has finished, so there is never more than one load in flight.

Before relaunching, retry sets contentState back to ContentInitialState.INSTANCE. The initial state is what observers already show during the first load, probably a loading indicator, so a retry looks to the user just like the first attempt. The reset also works as the guard. While the value is ContentInitialState, a second call to retry sees a value that is not ContentErrorState.INSTANCE and returns false. Two quick taps on a retry button therefore start only one load. I compare by identity against ContentErrorState.INSTANCE, because the action sets exactly that singleton.

Retry returns a boolean. The screen and the tests can then tell whether a new load was started without watching the flow. If the value is the initial state, meaning a load is running, retry returns false. It also returns false for a ContentLoadedState, since the games are already there. Only the error state gives true, and in that case the flow reads ContentInitialState by the time retry returns.

Here are two examples. First, a repository whose games() fails: the constructor's launch ends with contentState holding ContentErrorState.INSTANCE. Today nothing more can happen. With the change, calling retry() sets the value to ContentInitialState.INSTANCE, launches again and returns true. If the repository now succeeds, the task sets a ContentLoadedState with its games. Second, a repository that succeeds at once: contentState holds a ContentLoadedState, and retry() returns false and leaves that value alone, so it is not replaced by the initial state.

The constructor's comment says the launch comes last so that every field is assigned before the action or task can use this. That is still true, but it now refers to the call to startLoad, so I reword it to say the first load starts last. For a retry the ordering question does not come up, because the fields were all assigned long before. The class comment says the constructor launches the coroutine. It has to say that loads start from the constructor and from retry. The contentState field comment only mentions its seed value, so it should also note that the flow goes back to ContentInitialState when a retry begins. The header flow is not affected: retry does not touch headerState.

Threading needs a short note. Retry reads the value and then writes it, so two threads calling it at the same moment could both see the error state. A screen calls it from the main thread, though, in the same way it would call any view model action. The coroutines only ever write loaded or error, never the initial state. A check-then-set on the main thread is therefore enough, and I do not add locking.

The test should reuse the cyber(repository) helper. One case uses a repository that fails first and then succeeds. It should assert the error state, then that retry() returns true and the flow reads ContentInitialState, and after the coroutine runs, the loaded games. A second call to retry() while the initial state holds must return false and start nothing. Another case checks that retry() after a successful load returns false and keeps the same ContentLoadedState instance. The constructor still produces the same first-load sequence, so the existing tests should keep passing.

@@ -1,8 +1,9 @@
 /*
  * View model that holds the games screen's dependencies and exposes two state flows, one for the
  * header and one for the content. Both flows start from fixed initial values, so observers have
- * something to show at once. The constructor then launches a coroutine in the scope ViewModelScope
- * returns for this instance, and hands this view model to both launched objects.
+ * something to show at once. The constructor then starts the first load, and retry() starts
+ * another one after a load has failed. Each load launches a coroutine in the scope
+ * ViewModelScope returns for this instance, and hands this view model to both launched objects.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
      */
     public final MutableStateFlow headerState;
     /**
-     * Content flow, seeded with ContentInitialState.
+     * Content flow, seeded with ContentInitialState. It goes back to ContentInitialState whenever
+     * a retry starts a new load.
      */
     public final MutableStateFlow contentState;
     public final SeasonalTheme errorHandler;
@@ -75,9 +77,34 @@
         this.headerState = StateFlowFactory.create(
                 new HeaderUiModel40("", R.drawable.ic_glyph_circle_profile, false));
         this.contentState = StateFlowFactory.create(ContentInitialState.INSTANCE);
-        // The launch comes last, so every field, both flows included, is assigned before
+        // The first load starts last, so every field, both flows included, is assigned before
         // GamesViewModelAction or GamesViewModelTask, which both receive this, can use them.
-        // AuthAnalytics.launchContext is passed as the launch context.
+        startLoad();
+    }
+
+    /**
+     * Starts a new load after the previous one has failed. The content flow goes back to
+     * ContentInitialState first, so observers show the same state as on the first load while
+     * the games are fetched again.
+     *
+     * @return true if a new load was started, false if the content is not in the error state,
+     *     either because a load is still running or because the games have already loaded
+     */
+    public boolean retry() {
+        if (contentState.getValue() != ContentErrorState.INSTANCE) {
+            return false;
+        }
+        contentState.setValue(ContentInitialState.INSTANCE);
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Launches one load in the scope ViewModelScope returns for this instance. GamesViewModelAction
+     * moves the content flow to ContentErrorState and GamesViewModelTask moves it to
+     * ContentLoadedState. AuthAnalytics.launchContext is passed as the launch context.
+     */
+    private void startLoad() {
         CoroutineLauncher2.launch(ViewModelScope.get(this),
                 new GamesViewModelAction(this, 1), null,
                 AuthAnalytics.launchContext,
